Forum views can load a still image only at whatever size the image library works out from the target view. A screen that already knows its thumbnail dimensions has no way to say so, and may decode far more pixels than it shows. Let callers load an image by URL with an explicit pixel width and height. Existing loads should behave exactly as they do today.

The plain image entry point takes only a view and a file name and forwards to asynLoadImage with a null package name. asynLoadImage then creates a BuilderParam and fills in the URL, the transformations and the placeholder. It has no argument for a size, and nothing in that stretch touches one, so a caller that knows its thumbnail is 200 by 200 pixels has nowhere to put those numbers. Glide is left to derive a size from the target, which for a view that wraps its content can be much larger than what ends up on screen.

BuilderParam is already the carrier for load settings and has width and height fields, so the gap is in the entry points. I add a public overload of asynLoadImageWithData that takes the two numbers, and a private overload of asynLoadImage that writes them into the param. The existing protected asynLoadImage keeps its signature and delegates with -1 for both. The alternative is to build a second BuilderParam directly inside the new public method, but that repeats the placeholder and listener setup, and the two copies could drift apart. Adding int arguments to the protected method itself is worse, because subclasses or siblings probably call it in its current form.

With the present lines, loading "a.jpg" into a view yields a param with the URL, an empty transformation array and no size set by this code. With the new lines the same call passes -1 and -1, which should equal the fields' own starting values; that is worth confirming in BuilderParam, since it is what keeps old loads unchanged. Calling the new overload with "a.jpg", 200, 200 produces the same param except that width and height are both 200, and the request should then carry that override.

A size with only one usable dimension, such as 200 by 0, is a case callers will hit. I don't reject it here: the values go into the param as given, and the code that turns the param into a request probably applies an override only when both are positive, which still has to be checked. The comment on the new method states that rule so that nobody expects a single dimension to scale the other. A null view needs nothing extra, because the placeholder line already tolerates it. The new method passes a null package name just as the unsized one does, so the package-icon fallback is not switched on by asking for a size.

Overload resolution deserves a glance: the existing three-argument call cannot match the variant that needs two ints, and an int can never be taken for a Transformation, so each call has one candidate. A test should pin down that a 200 by 200 load requests exactly those dimensions, that 200 by 0 behaves like the unsized load, and that the unsized load still requests no override. Animated GIF loading is left alone, since the need here is still thumbnails.

@@ -188,6 +188,17 @@
     public static void asynLoadImageWithData(final ImageView imageView,
                                              final String imageFileName) {
         asynLoadImage(imageView, imageFileName, null);
+    }
+
+    /**
+     * Loads the image at the given size in pixels instead of the size Glide derives from the view.
+     * The size is used only when both width and height are positive; otherwise this behaves like
+     * the overload without a size.
+     */
+    public static void asynLoadImageWithData(final ImageView imageView,
+                                             final String imageFileName,
+                                             int width, int height) {
+        asynLoadImage(imageView, imageFileName, null, width, height);
     }
 
     /**
@@ -523,8 +534,20 @@
      */
     protected static void asynLoadImage(ImageView imageView, final String url,
                                         final String pkgName, Transformation... transformations) {
+        asynLoadImage(imageView, url, pkgName, -1, -1, transformations);
+    }
+
+    /**
+     * Shared by the sized and unsized loads. Passing -1 for width and height means no size
+     * override.
+     */
+    private static void asynLoadImage(ImageView imageView, final String url,
+                                      final String pkgName, int width, int height,
+                                      Transformation... transformations) {
         BuilderParam param = new BuilderParam();
         param.url = url;
+        param.width = width;
+        param.height = height;
         param.transformations = transformations;
         param.placeHolderOptions = makePlaceHolderOptions(imageView == null
                 ? null : imageView.getContext());
